When a push notification comes out wrong, nothing tells us why. A picture that fails to load silently turns into a plain text notification, a message without a notification yields nothing at all, and the time spent waiting for images is unknown. Please make building a notification traceable in logcat: image failures with their cause, image wait times, the chosen style, the tap target and the case where nothing is built. Keep the title, the body and data values out of our own messages, except the image address without its query. The notifications themselves must stay as they are.

The weak spot is getBitmapFromUrl. It wraps target.get() in runCatching and then returns result.getOrNull(), so every throwable becomes null and its cause is lost. That fallback is deliberate, because a broken image should not cost the user the notification. However, a malformed address, a server error and a call from an unsuitable thread all end in the same null, and nobody can tell them apart afterwards.

The loss continues in getStyle. It falls back to BigTextStyle when the bitmap is null, and the bitmap is null both when the message carries no image_url and when the load failed. A person looking at a text-only notification therefore cannot know whether the sender left the picture out or the device failed to fetch it. The first case needs no action here, while the second one does.

The entry point has a similar gap. create returns null when hasNotification() is false, and CommonStrategy calls it with ?.run, so a null result simply ends in nothing being shown. That is legitimate behaviour for a message that carries only data, but it looks exactly like a lost push. One line at that point separates the two cases.

Time matters as well, because get() blocks the calling thread until Glide finishes. create asks for the image once for the style and once for the large icon, so one message can wait twice. I want to measure each wait separately and also the whole build. The usage argument, either "big picture" or "large icon", says which request a line belongs to. I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a download would otherwise produce a meaningless duration.

I considered letting the exception escape and having the caller log it, but then a bad picture would break the whole notification, which is what runCatching prevents. Attaching a Glide request listener is another option, yet it would add a callback to a load that is already synchronous, and the Result in hand already holds the throwable. Reading exceptionOrNull() from that Result is the smallest step, and the return value of getBitmapFromUrl stays result.getOrNull().

Take a message whose image_url is "banner.png?size=large", which has no scheme and which Glide should reject. Under the present lines get() throws, the bitmap is null, and the notification is built with big text and no trace of the reason. Under the new lines the outcome is the same, but the log holds a warning that reads "Image for big picture failed after", then the measured milliseconds and "banner.png", with the throwable attached. It is followed by "Style is big text, image_url present". A second warning for the large icon comes from the second request.

Now take a message without image_url and without a caller intent. getBitmapFromUrl returns at its first line, so no image line appears, and the style line reads "Style is big text, image_url absent". The closing line reports the total time and "tap action absent". If the image had instead loaded as a bitmap 600 pixels wide and 300 high, the debug line would contain "600x300", which also helps when an oversized picture is the suspect.

What goes into the log needs some restraint. A title or body can be personal, and data values can be too, so for the tap action and for the message without a notification I log only the keys of the data map. The image address is the one value that a diagnosis really needs, and I cut it with substringBefore('?') because a query may carry a token. That call returns the whole string when there is no question mark, so it is safe for malformed input. The attached throwable is not filtered, and Glide's own text may probably mention the address; I accept that, since dropping the throwable would defeat the purpose.

The logging must not create failures of its own. In logImageResult I therefore take the bitmap through getOrNull() and treat null as the failed case, instead of assuming that a successful Result always holds a bitmap. The width and height are read before clear(target), while the target still holds the bitmap. exceptionOrNull() may be null in theory, and Log.w accepts a null throwable.

For levels, a failed image is a warning, because the user gets less than the sender intended. A message without a notification is informational, since it is a normal result but one worth finding. Everything else is debug. All lines share the tag "PushNotification", which is 16 characters long and so fits the 23-character limit that older Android versions place on tags; the class name would exceed it. If the release build strips debug calls, which still has to be checked, the warnings and the informational line should remain the useful part.

The constructor and the signature of create stay as they are, so the Dagger factory and CommonStrategy are unaffected. Only private functions gain a parameter, and both calls of getBitmapFromUrl pass the new argument. The comment on getBitmapFromUrl says that a throwable becomes null but not that it is logged, so it should now mention the warning, and the description at the top should state what is logged and what is kept out. The duplicate request for the same image is tempting to remove, but that would change how the notification is built, and the new timings are what would show whether it is worth doing.

A test should pin down both the outcome and the trace. With a failing image address, create should still return a notification, and the captured log should hold a warning with the throwable and without the text after the question mark. With hasNotification() false, create should return null and leave one informational line that contains keys but no values. With a caller intent, the tap action line should name the component, or the action when no component is set. Such tests need an Android environment or a shadowed Log, which building the notification probably demands already.

@@ -4,6 +4,10 @@
  * auto-cancel, then picks a style: if the data map's image_url loads through Glide it becomes a
  * big picture, otherwise the body is shown as big text. When a caller intent is given, the data
  * map is packed into it and wrapped as the tap action. Image loads block the calling thread.
+ *
+ * The outcome of each step goes to logcat under one tag: image loads with their waiting time, the
+ * chosen style, the tap target and the case where nothing is built. The messages written here
+ * leave out the title, the body and the data values, except the image address without its query.
  */
 package ru.seltevel.app.push.notification
 
@@ -14,6 +18,8 @@
 import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -35,12 +41,17 @@
     /**
      * Loads the image synchronously: get() waits for Glide, and any throwable becomes null, so a
      * bad URL or failed download leaves the notification without an image instead of failing
-     * create.
+     * create. The throwable is logged as a warning, and usage names the part of the notification
+     * that asked for the image.
      */
-    private fun getBitmapFromUrl(imageUrl: String?): Bitmap? {
+    private fun getBitmapFromUrl(imageUrl: String?, usage: String): Bitmap? {
         imageUrl ?: return null
         val target = getTarget(imageUrl)
+        val startedAt = SystemClock.elapsedRealtime()
         val result = runCatching { target.get() }
+        val waitedMs = SystemClock.elapsedRealtime() - startedAt
+        // Logged before clear, while the target still holds the bitmap.
+        logImageResult(imageUrl, usage, waitedMs, result)
         GlideApp.with(context).clear(target)
         return result.getOrNull()
     }
@@ -63,7 +74,11 @@
     private fun getSoundUri() = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
     private fun getStyle(imageUrl: String?, text: String): NotificationCompat.Style {
-        val bitmap = getBitmapFromUrl(imageUrl)
+        val bitmap = getBitmapFromUrl(imageUrl, "big picture")
+        // Big text with image_url present means that the image failed to load.
+        val styleName = if (bitmap != null) "big picture" else "big text"
+        val imageUrlState = if (imageUrl != null) "present" else "absent"
+        Log.d(TAG, "Style is $styleName, image_url $imageUrlState")
         // The cast selects the Bitmap overload of bigLargeIcon; passing null hides the large icon
         // while the picture is expanded.
         return bitmap?.run { NotificationCompat.BigPictureStyle().bigPicture(this).bigLargeIcon(null as Bitmap?) }
@@ -74,9 +89,29 @@
         return GlideApp.with(context).asBitmap().load(imageUrl).submit()
     }
 
+    /**
+     * The query is cut from the address, since it may carry a token. The throwable is passed on
+     * whole, because it holds the cause of the failed load.
+     */
+    private fun logImageResult(
+        imageUrl: String,
+        usage: String,
+        waitedMs: Long,
+        result: Result<Bitmap?>
+    ) {
+        val address = imageUrl.substringBefore('?')
+        val bitmap = result.getOrNull()
+        if (bitmap == null) {
+            Log.w(TAG, "Image for $usage failed after $waitedMs ms: $address", result.exceptionOrNull())
+        } else {
+            val size = "${bitmap.width}x${bitmap.height}"
+            Log.d(TAG, "Image for $usage loaded in $waitedMs ms, $size: $address")
+        }
+    }
+
     private fun setLargeIconIfNeed(builder: NotificationCompat.Builder, data: Map<String, String>) {
         getImageUrlIfExist(data)?.run {
-            builder.setLargeIcon(getBitmapFromUrl(this))
+            builder.setLargeIcon(getBitmapFromUrl(this, "large icon"))
         }
     }
 
@@ -95,11 +130,19 @@
             it.putExtra("DATA_EXTRAS", bundle)
             val onClickIntent = getOnClickIntent(it)
             builder.setContentIntent(onClickIntent)
+            // Only the keys are logged, since the values may be personal.
+            val opens = it.component ?: it.action
+            Log.d(TAG, "Tap action opens $opens, data keys ${remoteMessage.data.keys}")
         }
     }
 
     fun create(intent: Intent?, remoteMessage: RemoteMessageData): Notification? {
-        if (!remoteMessage.hasNotification()) return null
+        if (!remoteMessage.hasNotification()) {
+            // A normal result, logged so that it is not mistaken for a lost push.
+            Log.i(TAG, "Message has no notification, nothing built, data keys ${remoteMessage.data.keys}")
+            return null
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         val builder = NotificationCompat.Builder(context, "fiveapp_channel")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(remoteMessage.title)
@@ -113,6 +156,17 @@
         // without image_url the large icon stays unset.
         setLargeIconIfNeed(builder, remoteMessage.data)
         setPendingIntentIfNeed(remoteMessage, builder, intent)
-        return builder.build()
+        val notification = builder.build()
+        // The total includes the waits for both the big picture and the large icon.
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        val tapAction = if (notification.contentIntent != null) "set" else "absent"
+        Log.d(TAG, "Notification built in $tookMs ms, tap action $tapAction")
+        return notification
+    }
+
+    private companion object {
+
+        // Older Android versions limit a log tag to 23 characters, so the class name does not fit.
+        const val TAG = "PushNotification"
     }
 }
